The show detail screen keeps several copies of the same rendering code. The cover URL, placeholder and error image are written out four times. The video grid setup, meaning the episode label, a new adapter, the two-column layout and the animator, appears once for the initial load and again for a season reload. The season listener repeats the category cover and title fallback in both of its branches. Any change to how covers or episodes are shown has to be made in several places that can drift apart. The screen should keep behaving exactly as it does now, with each of these steps written once.

Right now the fragment renders the same things in several places. `onCreateView` loads the show's cover with Picasso, prefixing the server base address and using the placeholder both while loading and on error. The season spinner's `onItemSelected` does the same three more times, once for a season's own cover and twice for the category cover. The category fallback appears once in the branch with seasons and again in the placeholder branch with no seasons. Each copy also carries its own null and empty checks and its own title update.

The grid is in the same state. After the initial response, `getShowsVideo` writes the episode count only when the list is non-empty, builds a new `ShowDetailAdapter`, creates a two-column vertical `GridLayoutManager` and sets the adapter, layout manager and item animator. `getVideos` repeats those lines exactly, apart from the variable name and a debug log. If only one copy were changed, say to a different column count or a different label rule, the first load and later season changes would render differently. That is the kind of drift this refactor is meant to prevent.

I plan two private helpers. The first takes a cover path and loads it into `cover_show` with the existing base address and placeholder. The second takes the list of videos and does the label-plus-grid work. The comments that explain the behaviour, such as the label being written only for a non-empty list and the placeholder being used for both loading and failure, move onto the helpers so they stay next to the code they describe. The debug log in `getVideos` stays where it is, since only that path has it.

The season listener needs more care, because its two branches differ in small ways. I flatten it into one path. First I decide which season id to reload: the selected season's id when `mSeason` has entries, otherwise the `seasonid` the method was called with. Then I choose a cover: the selected season's cover if it is non-null and non-empty, otherwise the category's cover if there is a category. If that cover is non-null and non-empty, I load it and set the title from the category when both the category and its Arabic title are non-null.

I check this against each current case. A season with its own cover loads that cover and sets the category title only if the category and title exist, which is exactly the first inner branch today. A season without a cover falls back to the category cover when the category has a non-empty one, then sets the title if present. That matches the `else if`, where the category is already known to be non-null. A season without a cover and with no usable category cover does nothing, as today. With no seasons there is no season cover, so the same category fallback applies, which matches the current `else` branch. In every case `getVideos` is still called first with the same id, so the order of effects does not change.

For example, take seasons "5" and "7", where season "7" has cover "s7.jpg", and the user selects position 1. Both now and after the change, `getVideos("7")` runs, the base address plus "s7.jpg" is loaded, and the category's Arabic title goes into the top bar if it exists. Now take no seasons at all, a call with "0" and a category cover "cat.jpg". Before and after, `getVideos("0")` runs and the base address plus "cat.jpg" is loaded with the category title. If the category cover is an empty string, neither version touches the cover or title.

I considered a helper that takes both a cover and a title, which would also fold in the title update. The title condition, though, depends only on the category and not on which cover won. A single computed cover plus one title check says that more plainly than passing a title around. I also considered merging `getShowsVideo` and `getVideos` into one request method. They differ in real ways: only one fills the spinner and falls back on failure, and only the other manages the progress dialog. Merging them would blur those roles, so I share only the rendering.

This relies on the season and category cover getters returning strings, which their existing `isEmpty()` calls and string concatenation strongly suggest. It also relies on `Season.getId()` being a string, which is already true since it is passed to `getVideos(String)`. `response.body()` is read again inside the listener as before, so it refers to the same initial response. Nothing public changes. The fragment's class name, its argument key and its lifecycle stay the same. Other code that checks `instanceof ShowFragment` keeps working, and the test that waits for this fragment to be shown is unaffected.

Edge cases stay as they were. An empty video list still leaves the previous episode text in place, because the helper keeps the `size() > 0` guard. Every load still replaces the adapter instead of updating it, so the field comment on `mShowDetailAdapter` stays accurate. The failure path of the initial load still calls `getVideos("0")`, which now fills the grid through the shared helper.

A test should pin down the listener's fallback order. It should check that a season cover wins over the category cover, that an empty season cover falls back to the category, that the title is written only when a cover was loaded, and that with no seasons the reload uses the original season id. It should also confirm that the initial load and a season reload produce the same two-column grid and the same episode label text for the same list.

@@ -138,9 +138,7 @@
         } else {
             getShowsVideo("0");
         }
-        // The show's cover path is appended to the server's base address. The placeholder is shown
-        // both while the image loads and when loading fails.
-        Picasso.with(getActivity()).load("https://admin.videoportal.example/analytics/" + show.getCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(cover_show);
+        loadCover(show.getCover());
 
 
         favorite.setOnClickListener(new View.OnClickListener() {
@@ -429,28 +427,19 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Position i indexes mSeason because both lists were filled in the same
-                        // loop. A season with its own cover uses it; otherwise the category cover
-                        // from the initial response is loaded.
-                        if (mSeason != null && mSeason.size() > 0) {
-                            getVideos(mSeason.get(i).getId());
-                            if (mSeason.get(i).getCover() != null && !mSeason.get(i).getCover().isEmpty()) {
-                                Picasso.with(getActivity()).load("https://admin.videoportal.example/analytics/" + mSeason.get(i).getCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(cover_show);
-                                if (response.body().getCat() != null && response.body().getCat().getTitleAr() != null)
-                                    topBarTitle.setText(response.body().getCat().getTitleAr());
-                            } else if (response.body().getCat() != null && response.body().getCat().getCover() != null && !response.body().getCat().getCover().isEmpty()) {
-                                Picasso.with(getActivity()).load("https://admin.videoportal.example/analytics/" + response.body().getCat().getCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(cover_show);
-                                if (response.body().getCat().getTitleAr() != null)
-                                    topBarTitle.setText(response.body().getCat().getTitleAr());
-                            }
-                        } else {
-                            // Placeholder entry: reloads the videos with the season id this method
-                            // was called with.
-                            getVideos(seasonid);
-                            if (response.body().getCat() != null && response.body().getCat().getCover() != null && !response.body().getCat().getCover().isEmpty()) {
-                                Picasso.with(getActivity()).load("https://admin.videoportal.example/analytics/" + response.body().getCat().getCover()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(cover_show);
-                                if (response.body().getCat().getTitleAr() != null)
-                                    topBarTitle.setText(response.body().getCat().getTitleAr());
-                            }
+                        // loop. The placeholder entry reloads the videos with the season id this
+                        // method was called with.
+                        boolean hasSeasons = mSeason != null && mSeason.size() > 0;
+                        getVideos(hasSeasons ? mSeason.get(i).getId() : seasonid);
+                        // A season with its own cover uses it; otherwise the category cover from
+                        // the initial response is loaded. The category title follows any cover.
+                        String cover = hasSeasons ? mSeason.get(i).getCover() : null;
+                        if (cover == null || cover.isEmpty())
+                            cover = response.body().getCat() != null ? response.body().getCat().getCover() : null;
+                        if (cover != null && !cover.isEmpty()) {
+                            loadCover(cover);
+                            if (response.body().getCat() != null && response.body().getCat().getTitleAr() != null)
+                                topBarTitle.setText(response.body().getCat().getTitleAr());
                         }
                     }
 
@@ -459,18 +448,7 @@
 
                     }
                 });
-                // The episode count label is written only for a non-empty list, so an empty result
-                // leaves the previous text in place.
-                if (video.size() > 0)
-                    show_episode.setText(video.size() + " " + getString(R.string.episodes));
-                mShowDetailAdapter = new ShowDetailAdapter(video, getActivity());
-
-                // Two-column vertical grid.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, OrientationHelper.VERTICAL, false);
-
-                recyclerview_video.setAdapter(mShowDetailAdapter);
-                recyclerview_video.setLayoutManager(gridLayoutManager);
-                recyclerview_video.setItemAnimator(new DefaultItemAnimator());
+                showVideos(video);
 
 
             }
@@ -514,17 +492,7 @@
 
                 List<Result> res = response.body().getVideos();
                 Log.e("Category tittle", "" + res.size());
-                if (res.size() > 0)
-                    show_episode.setText(res.size() + " " + getString(R.string.episodes));
-
-                mShowDetailAdapter = new ShowDetailAdapter(res, getActivity());
-
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, OrientationHelper.VERTICAL, false);
-
-                recyclerview_video.setAdapter(mShowDetailAdapter);
-                recyclerview_video.setLayoutManager(gridLayoutManager);
-                recyclerview_video.setItemAnimator(new DefaultItemAnimator());
+                showVideos(res);
 
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -541,6 +509,30 @@
             }
         });
         call.request();
+    }
+
+    /**
+     * Loads a cover path, appended to the server's base address, into cover_show. The placeholder
+     * is shown both while the image loads and when loading fails.
+     */
+    private void loadCover(String coverPath) {
+        Picasso.with(getActivity()).load("https://admin.videoportal.example/analytics/" + coverPath).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(cover_show);
+    }
+
+    /**
+     * Fills the two-column vertical video grid with a new adapter. The episode count label is
+     * written only for a non-empty list, so an empty result leaves the previous text in place.
+     */
+    private void showVideos(List<Result> videos) {
+        if (videos.size() > 0)
+            show_episode.setText(videos.size() + " " + getString(R.string.episodes));
+        mShowDetailAdapter = new ShowDetailAdapter(videos, getActivity());
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, OrientationHelper.VERTICAL, false);
+
+        recyclerview_video.setAdapter(mShowDetailAdapter);
+        recyclerview_video.setLayoutManager(gridLayoutManager);
+        recyclerview_video.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
